When a kind 0 dialog is dismissed, focus always returns to the nav button labelled "Settings". Other menus opened from the nav bar cannot use this dismissal handling, because focus would jump to the Settings entry instead of back to the button that opened them. That breaks D-pad navigation on TV. Callers should be able to say which nav entry gets focus back when they create the listener. Existing callers that pass only target, extra and kind must keep today's behaviour and refocus "Settings".

For kind 0, onDismiss casts target to MainActivity and extra to a SettingsDialog array. It returns early if the activity is destroyed or finishing, or if activity.settingsMenu no longer matches menus[0]. Otherwise it puts the nav bar back: setNavMode(3, false) in "TV" mode, setNavExpanded(true) in any other mode. It then walks activity.navButtonList and calls requestFocus on the first Button whose tag, read as a String[], holds "Settings" at index 1. The label is a literal inside the loop, so the focus target is fixed.

Apart from the label, nothing in this path is specific to settings. The stale-menu check, the nav restore and the tag match would work the same for any nav entry that opens a dialog. MainActivity creates this listener with the three-argument constructor and kind 0, so that call must keep landing on "Settings". A caller that wants to return focus to another entry has no way to say so.

I will add an overload that takes a fourth argument, the label to refocus, and store it in a new public final field, focusLabel. The three-argument constructor delegates to the new one with a public constant DEFAULT_FOCUS_LABEL set to "Settings", so the MainActivity call behaves as it does now. I prefer a constructor argument over a mutable setter because every other field on the listener is final and set at construction. The listener is handed straight to setOnDismissListener, so there is no later point where a setter would naturally be called.

Another option would be to read the label from the dialog, or from something on MainActivity. That would tie kind 0 even more tightly to one caller and its types. A plain string chosen by whoever builds the listener keeps the decision with the code that knows which button opened the menu. It also keeps the existing cast to SettingsDialog[] unchanged.

The search loop moves into a private static helper, focusNavButton, which takes the button list and the label. It keeps the same behaviour: it focuses the first match and returns, and leaves focus alone if no button matches. The tag comment moves with the loop and now says index 1 is matched against the label instead of "Settings", which would no longer be true. Case 0 shrinks to a call to focusNavButton inside the existing guard, followed by the existing return.

With the loop gone, the local index declared next to selected at the top of the non-owner branch is no longer used, so I delete it. No other case reads it.

Null handling: the new constructor turns a null label into DEFAULT_FOCUS_LABEL. Without that, label.equals(...) in the helper would throw on a null label. I still call equals on the label rather than on the tag entry, as the old code did with the literal. So a tag whose index 1 is null still simply fails to match, as before. The owner constructor, used by RecordingsDialog and RecordingActions, has to set the final field too. It sets it to null, because the owner branch returns before the kind switch and never reads the label. The field's javadoc states this, so nobody is surprised by a null there.

Kinds 1, 2 and the default case ignore the label. ActivationRunnable (kind 2) and SportsGuideDialog (kind 3) keep using the three-argument constructor. They get a "Settings" label they never read, which is harmless and saves a special case in the constructor. Nothing about ordering changes: the stale-menu check still runs before any focus or nav-mode change, so a newer menu is not disturbed.

Example: navButtonList holds two buttons tagged {"a", "Settings"} and {"b", "Guide"}, the activity is alive and the menu is current. Today, any kind 0 listener focuses the first button. Under the new code, a listener built with the three-argument constructor still focuses the first button. One built as new DismissListener(this, menus, 0, "Guide") focuses the second. One built with label "Missing" focuses neither and just returns, the same as today when no button is tagged "Settings".

The class header comment describes the kinds, so I extend its sentence about kinds 0 and 2. It now says that kind 0 then focuses the nav button tagged with the listener's focus label, which is "Settings" unless the caller names another entry.

Public names keep their meaning: target, extra, kind and owner are unchanged, and both existing constructors keep their signatures. The new field and constant are additions. As far as I can tell, callers only ever pass the listener to setOnDismissListener, so nothing else should be affected, though that is probably worth a quick search before merging.

Tests should cover four things. A three-argument kind 0 listener still focuses the "Settings" button. A four-argument listener with another label focuses that button instead, even when a "Settings" button comes first in the list. A null label behaves like "Settings". And a stale menu, where settingsMenu differs from menus[0], leaves focus untouched whatever the label. A test on the owner constructor should confirm that focusLabel is null and that the dismiss paths for kinds 0 and 1 behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the dismissal of four kinds of dialog, choosing the action by kind and casting target
  * and extra to that kind's types. Kinds 0 and 2 first check that the dialog being closed is still
- * the current one, so a stale dismissal does not move focus or close a newer session. Kind 1
+ * the current one, so a stale dismissal does not move focus or close a newer session. Kind 0
+ * then focuses the nav button tagged with the listener's focus label, which is "Settings" unless
+ * the caller names another nav entry. Kind 1
  * passes a channel to a callback, and the default kind runs an action unless the guide has been
  * disposed. A listener made for a RecordingsDialog owner instead scrolls the owner to its selected
  * item for kind 0, unless it has already been dismissed; any other kind marks the owner dismissed
@@ -36,12 +38,30 @@
    * Set only by the RecordingsDialog constructor.
    */
   public final RecordingsDialog owner;
+  /**
+   * Nav button label used when a constructor is given no label.
+   */
+  public static final String DEFAULT_FOCUS_LABEL = "Settings";
+  /**
+   * Label of the nav button that regains focus after a kind 0 dismissal. Null for listeners made
+   * for a RecordingsDialog owner, which never read it.
+   */
+  public final String focusLabel;
 
   public DismissListener(Object target, Object extra, int kind) {
+    this(target, extra, kind, DEFAULT_FOCUS_LABEL);
+  }
+
+  /**
+   * Creates a listener whose kind 0 action focuses the nav button tagged with focusLabel. A null
+   * label falls back to DEFAULT_FOCUS_LABEL. Other kinds ignore the label.
+   */
+  public DismissListener(Object target, Object extra, int kind, String focusLabel) {
     this.kind = kind;
     this.target = target;
     this.extra = extra;
     this.owner = null;
+    this.focusLabel = focusLabel != null ? focusLabel : DEFAULT_FOCUS_LABEL;
   }
 
   public DismissListener(RecordingsDialog owner, int kind) {
@@ -49,6 +69,7 @@
     this.owner = owner;
     this.target = null;
     this.extra = null;
+    this.focusLabel = null;
   }
 
   @Override
@@ -79,7 +100,6 @@
         return;
     }
     int selected = kind;
-    int index = 0;
     switch (selected) {
       case 0:
         MainActivity activity = (MainActivity)target;
@@ -96,18 +116,7 @@
             activity.setNavExpanded(true);
           }
 
-          ArrayList buttons = activity.navButtonList;
-
-          int size;
-          for(size = buttons.size(); index < size; ++index) {
-            Button button = (Button)buttons.get(index);
-            // Each nav button's tag must be a String[] with at least two entries; index 1 is
-            // matched against "Settings".
-            if ("Settings".equals(((String[])button.getTag())[1])) {
-              button.requestFocus();
-              return;
-            }
-          }
+          focusNavButton(activity.navButtonList, focusLabel);
         }
         return;
       case 1:
@@ -153,4 +162,20 @@
         return;
     }
   }
+
+  /**
+   * Focuses the first nav button whose label matches, leaving focus alone when none does.
+   */
+  private static void focusNavButton(ArrayList buttons, String label) {
+    int size = buttons.size();
+    for (int index = 0; index < size; ++index) {
+      Button button = (Button)buttons.get(index);
+      // Each nav button's tag must be a String[] with at least two entries; index 1 is
+      // matched against the label.
+      if (label.equals(((String[])button.getTag())[1])) {
+        button.requestFocus();
+        return;
+      }
+    }
+  }
 }
